The notice list goes wrong when loads overlap or fail. If a load-more is still running when the user comes back to the screen, its reply is treated as part of the refresh, so the list can end up out of order, with one page missing and another repeated. A failed load-more offers no way to retry, and a failed refresh loses the user's place in a list that is still on screen. Each reply should only affect the list it was requested for, and after any failure the list should stay intact and loading should be possible again.

The root of this is that page does two jobs. It says which page to request, and once the reply is back it also says what to do with that reply. loadData launches a coroutine, reads page inside the IO block for the request, and then tests page == 1 after the suspension to choose between setNewData and addData. Nothing ties the second read to the first, and onRestart writes 1 to the field whenever the user returns.

A concrete case shows it. Two pages are loaded, so the adapter holds notices 1 to 20 and page is 3. The user scrolls, a request for page 3 goes out on a slow connection, and the user opens a notice and comes back before it answers. onRestart sets page to 1 and starts a second request. If the page 3 reply lands first, page == 1 is true, so notices 21 to 30 replace the whole list and page becomes 2. The page 1 reply then finds page at 2 and is appended. The screen shows 21 to 30 followed by 1 to 10, notices 11 to 20 are missing, and page stands at 3, so the next load-more fetches 21 to 30 again.

The other order is no better. If page 1 answers first it replaces the list and moves page to 2, and then the late page 3 reply is appended and moves it to 3. The user sees 1 to 10 followed directly by 21 to 30, and page 2 is never requested. Both replies are perfectly good, and only the way they are applied is wrong.

The fix has two parts. The page number has to become a value that belongs to one fetch, so I pass it as requestPage to a private loadPage and use that same value for the request, for the replace-or-append choice and for the new value of page. The older fetch also has to stop mattering once a newer one starts, so I keep its Job in loadJob and cancel it at the top of loadPage. In the example, the page 3 fetch is cancelled on return, page 1 replaces the list, page becomes 2, and the next load-more asks for 11 to 20.

Capturing the page alone is not enough. With requestPage fixed at 3, the late reply would correctly take the append branch, but it would append to a list that now holds only page 1 and then set page to 4. Ignoring a fetch while another is running is the other option the code suggests, and it is worse here: a refresh on return would be dropped just because an old load-more is still pending. The newest request should win. Cancellation works here because a cancelled withContext throws on the way back, so none of the lines after it run. Even if the blocking part of the call finishes on the IO thread, its result is discarded.

Failure is the second weakness. When checkErrorCode returns false, the present code skips the whole block that finishes a load, so the load-more module is never told that this one is over. Setting isEnableLoadMore to true does not help, because as far as I know the module only resets its status when load-more was really off before. The footer then probably stays in its loading state, and the automatic trigger waits for a completed one. A thrown network error is worse still, since it leaves the coroutine at the withContext call and reaches none of the lines below.

So both failure paths go to one small function, showLoadFailed. It switches load-more on, and for any page after the first it also calls loadMoreFail, which is the adapter library's own state for a failed footer that can be tapped to try again. A tap goes back through onLoadMore to loadData, and because page has not moved, the same page is requested. For example, a page 3 request that throws today leaves page at 3 with a footer that is stuck loading. With the new lines page is still 3, but the footer offers the retry.

For the thrown case I catch the exception around the fetch, restore the footer and throw it again. MyDispatchers.errorMainContext probably carries the handler that reports such errors, judging by its name, and I do not want to swallow anything it deals with today. CancellationException has to be caught first and rethrown untouched. Otherwise a cancelled load-more would mark the footer as failed while the refresh that replaced it is already under way, or touch the adapter while the activity is being destroyed.

A failed refresh needs its own answer. onRestart currently sets page to 1 before anything is known about the reply. If that refresh fails, the twenty loaded notices stay on screen but page says 1, so the next scroll to the bottom fetches page 1 and throws the list away under the user's finger. I would rather have page always describe the list on screen. onRestart therefore asks for page 1 directly and leaves the field alone, and page is set to requestPage + 1 only after checkErrorCode passes. After a failed refresh with page at 3, it stays 3 and load-more simply continues from there.

That leaves a load-more starting while the refresh runs, which would cancel the refresh through loadJob. To prevent it, onRestart turns isEnableLoadMore off before it calls loadPage. The line that turns it on again already runs as soon as a reply arrives, and showLoadFailed covers the thrown case, so load-more cannot stay off after a refresh that ends either way. I do this in onRestart and not in loadPage because the base class probably decides when loadData first runs, and I do not want that first call to touch mAdapter any earlier than it does now.

There is one side effect to accept. Turning load-more off and on resets a footer that had already reached its end, so after a failed refresh of a fully loaded list the module may ask for one page past the end. That should come back short or empty, and a short page already ends load-more, so it costs one extra request and shows nothing wrong.

For callers nothing moves. loadData keeps its signature and still loads the page that the field names, and page and PAGE_SIZE stay public variables. MineFragment only starts the activity by class, and MineTest reaches it the same way, so neither depends on how the paging is done. The separate check on result.code stays where it is, so a reply that fails both checks now updates the footer as well as reaching that check. The header comment and the one on page both describe the old reset in onRestart, so they have to change too.

Tests should pin down the overlap first: hold back a page 3 reply, restart the activity, let page 1 answer, release page 3, and expect only the page 1 notices with page at 2. A second test should fail a load-more once through an error code and once through an exception, and expect the list and page unchanged and a retry of the same page to append normally. A third should fail a refresh with two pages loaded and expect all twenty notices to remain and the next load-more to ask for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices from the user service and opens a detail screen for the one
- * tapped. initView sets up the adapter, item clicks and load-more, and loadData fetches the
- * current page on the IO dispatcher. Back on the main context, loadData replaces or appends the
- * adapter's data and moves the page forward. The page field is shared state: onRestart resets it
- * to 1 so the next fetch replaces the list, and each fetch that passes checkErrorCode increments
- * it.
+ * tapped. initView sets up the adapter, item clicks and load-more. loadData and onRestart both go
+ * through loadPage, which fetches one given page on the IO dispatcher. Back on the main context,
+ * loadPage replaces the adapter's data for page 1 or appends to it for any later page. Only one
+ * fetch counts at a time: starting another cancels the one before it. The page field follows the
+ * list on screen, so it moves only when a fetch passes checkErrorCode, and a fetch that fails
+ * leaves both the list and the page as they were.
  */
 package logical.thinking.junyucamera.module.mine.activity
 
@@ -20,7 +21,9 @@
 import com.renneza.common.ext.toast
 import com.renneza.common.http.MyDispatchers
 import kotlinx.android.synthetic.main.activity_notify.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logical.thinking.junyucamera.R
@@ -34,11 +37,18 @@
  */
 class NotifyActivity : BaseListActivity<Notice>(R.layout.activity_notify) {
     /**
-     * Next page number to request. It starts at 1, onRestart resets it and each fetch that passes
-     * checkErrorCode increments it.
+     * Next page number that load-more requests. It starts at 1, and each fetch that passes
+     * checkErrorCode sets it to the page after the one fetched. A refresh that fails leaves it
+     * alone, so it always matches the list on screen.
      */
     var page = 1
     var PAGE_SIZE = 10
+
+    /**
+     * The latest fetch, running or finished. loadPage cancels it before starting another.
+     */
+    private var loadJob: Job? = null
+
     override fun initView() {
         mAdapter = NotifyAdapter()
 
@@ -83,21 +93,50 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Resetting to 1 makes the next loadData call replace the adapter's data instead of
-        // appending to it.
-        page = 1
-        loadData()
+        // No load-more while the list is about to be replaced, it would cancel the refresh.
+        mAdapter.loadMoreModule?.isEnableLoadMore = false
+        // Asks for page 1 without touching page, so a failed refresh keeps the user's place in
+        // the list that is still shown.
+        loadPage(1)
     }
 
     override fun loadData() {
-        lifecycleScope.launch(MyDispatchers.errorMainContext) {
-            val result = withContext(Dispatchers.IO) {
-                HttpService.USER_SERVICE.getNoticeList(null, null, null, page, PAGE_SIZE, null, null)
+        loadPage(page)
+    }
+
+    /**
+     * Makes load-more usable again after a fetch that failed. A later page gets the footer that
+     * offers a retry, page 1 only has load-more switched on again.
+     */
+    private fun showLoadFailed(requestPage: Int) {
+        mAdapter.loadMoreModule?.isEnableLoadMore = true
+        if (requestPage > 1) {
+            mAdapter.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Fetches requestPage and shows it: page 1 replaces the list, any later page is appended.
+     * The fetch before it is cancelled, so a late reply cannot end up in the wrong list.
+     */
+    private fun loadPage(requestPage: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(MyDispatchers.errorMainContext) {
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    HttpService.USER_SERVICE.getNoticeList(null, null, null, requestPage, PAGE_SIZE, null, null)
+                }
+            } catch (e: CancellationException) {
+                // A newer fetch has taken over or the activity is gone, so the footer stays as is.
+                throw e
+            } catch (e: Exception) {
+                showLoadFailed(requestPage)
+                throw e
             }
             // Load-more is switched on again before the result is examined.
             mAdapter.loadMoreModule?.isEnableLoadMore = true;
             if (result.checkErrorCode()) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewData(result.data?.toMutableList())
                 } else {
                     result.data?.let { mAdapter.addData(it) }
@@ -111,7 +150,9 @@
                 } else {
                     mAdapter.loadMoreModule?.loadMoreComplete()
                 }
-                page++
+                page = requestPage + 1
+            } else {
+                showLoadFailed(requestPage)
             }
             // This check is separate from checkErrorCode, so the list update above and this toast
             // can both run for the same reply.
